Any code that dispatches on a Modifier through match has to implement every one of the fifteen _case methods, even when it cares about only one or two kinds. A check such as "is this the static keyword?" becomes fifteen methods, fourteen of them returning the same answer. The statement nodes already offer a default-case adapter, and the MatchBlock comment admits that Modifier lacks one. Value-returning visitors need a base they can extend. They should override only the kinds they care about and give one fallback answer for every other kind. Existing full implementations must keep working unchanged.

Modifier is a closed family of fifteen nested classes. Each one overrides match to call the MatchBlock _case overload for its own static type. MatchBlock is a plain interface with one abstract method per kind. The only way to get a value out of a Modifier without casting is to implement all fifteen. The javadoc above MatchBlock says so directly: an implementation must handle all fifteen, and Modifier offers no default adapter like the statement nodes' MatchBlockWithDefault. That sentence describes the gap I want to close.

The cost shows in small questions. Suppose a caller wants to know whether a modifier is the static keyword. Today it writes an anonymous MatchBlock<Boolean> with one _case returning true for StaticModifier and fourteen returning false. Every such visitor repeats that boilerplate. It also breaks whenever a kind is added, although it had no interest in the new kind.

I want an abstract class nested next to MatchBlock that implements MatchBlock<R>. Each of its fifteen _case methods forwards to a single protected abstract fallback, _default(Modifier x). A subclass then overrides only the _case methods it cares about and supplies _default for the rest. I name it MatchBlockWithDefault to match the name the javadoc already points to, so readers familiar with the statement visitors recognise it immediately.

I considered two other designs. One is to give the interface itself default methods. That would quietly change the contract for every existing full implementation: a class that forgets a case would compile instead of failing, which removes the exhaustiveness that full implementations such as the printer and the type mapper rely on. It also depends on a language level I would rather not assume here. The other design is an abstract getLoc() on the base class, but that solves a different problem, reaching the location. It does nothing for visitors that want one answer for most kinds. A separate adapter class leaves MatchBlock exactly as it is, so a direct implementer still gets a compile error for a missing case. Only code that opts in accepts a fallback.

The fallback receives the instance typed as Modifier, not as the concrete class. That is deliberate. The adapter knows nothing about the kinds it did not handle specially, and a caller that needs the concrete type should override that _case instead. I make _default protected rather than public because callers are meant to go through match. The method exists only as a hook for subclasses.

Consider an example. Take a visitor built on the adapter that overrides _case(StaticModifier) to return true and implements _default to return false. Modifier._StaticModifier(loc).match(visitor) runs StaticModifier.match, which calls the StaticModifier overload, and the result is true. Modifier._FinalModifier(loc).match(visitor) calls _case(FinalModifier). The visitor does not override that case, so the adapter's version runs, passes the instance to _default, and returns false. Under the present code, the same visitor cannot be written without spelling out all fourteen false cases.

Nothing in match, _switch, the factories or the subclasses changes. The uses elsewhere keep their meaning: the modifier-group builder implements SwitchBlock, the type mapper and the printer implement MatchBlock directly, and the AST converter calls the factories. None of them is affected. SwitchBlock gets no adapter in this change. I note in its javadoc that a void visitor still implements all fifteen cases, so nobody assumes the MatchBlock adapter has a void twin.

Two comments become false, and I mend them. The MatchBlock javadoc now says that a direct implementation must handle all fifteen kinds and points to the adapter for partial visitors. The file header describes what adding a kind entails, and that list now has a third step: the adapter needs a forwarding method for the new kind. If someone forgets that step, the adapter itself still compiles, because an abstract class need not implement every interface method. But every concrete subclass that does not override the new case then fails to compile. The mistake is caught, but far from its cause, so the header should say it plainly.

For edge cases: a null visitor still throws a NullPointerException inside match, as it does today. Overload resolution in a subclass is unaffected, because each _case in the adapter has exactly the parameter type of the interface method it implements. A subclass override therefore replaces the forwarding method rather than adding a competing overload. Annotation gets no special treatment. It forwards to _default like the keyword kinds, and its name and parameters are available if the fallback casts or if the subclass overrides its case. I keep the forwarding methods compact, three lines each, so the fifteen of them stay readable as a block. They follow the order of the interface declarations, making it easy to see that none is missing.

A test should build one instance of each of the fifteen kinds through the factories. It should run them through an adapter subclass that overrides a single case and check that exactly that kind reaches the override. The other fourteen should reach _default, each receiving the very instance passed to match. A second test should check that an adapter subclass overriding every case never calls _default. That pins down that the forwarding applies only to cases the subclass leaves alone.

@@ -4,7 +4,10 @@
  * factories, which return the base type. They later dispatch on the concrete kind in one of two
  * ways: match returns a value from a MatchBlock, and _switch calls a void SwitchBlock. Every
  * subclass overrides both methods to call the _case overload for its own type. Adding a kind
- * therefore means adding a method to both interfaces and writing both overrides.
+ * therefore means adding a method to both interfaces, writing both overrides, and giving
+ * MatchBlockWithDefault a matching _case that forwards to its fallback. If that last step is
+ * forgotten, every concrete subclass of the adapter that does not override the new case fails to
+ * compile.
  */
 package apex.jorje.data.ast;
 
@@ -104,8 +107,8 @@
     public abstract void _switch(SwitchBlock switchBlock);
 
     /**
-     * There is one method per subclass, and an implementation must handle all fifteen. Modifier
-     * offers no default adapter like Stmnt's MatchBlockWithDefault.
+     * There is one method per subclass, and a direct implementation must handle all fifteen. A
+     * visitor that cares about only a few kinds can extend MatchBlockWithDefault instead.
      */
     public interface MatchBlock<R> {
         R _case(Annotation x);
@@ -126,8 +129,66 @@
     }
 
     /**
+     * A MatchBlock whose every _case forwards to _default. Subclasses override only the kinds they
+     * care about and supply one fallback result for all others. The fallback receives the matched
+     * instance typed as Modifier; override the specific _case when the concrete type is needed.
+     */
+    public abstract static class MatchBlockWithDefault<R> implements MatchBlock<R> {
+        public R _case(Annotation x) {
+            return _default(x);
+        }
+        public R _case(TestMethodModifier x) {
+            return _default(x);
+        }
+        public R _case(GlobalModifier x) {
+            return _default(x);
+        }
+        public R _case(WebServiceModifier x) {
+            return _default(x);
+        }
+        public R _case(PublicModifier x) {
+            return _default(x);
+        }
+        public R _case(PrivateModifier x) {
+            return _default(x);
+        }
+        public R _case(ProtectedModifier x) {
+            return _default(x);
+        }
+        public R _case(WithSharingModifier x) {
+            return _default(x);
+        }
+        public R _case(WithoutSharingModifier x) {
+            return _default(x);
+        }
+        public R _case(StaticModifier x) {
+            return _default(x);
+        }
+        public R _case(TransientModifier x) {
+            return _default(x);
+        }
+        public R _case(AbstractModifier x) {
+            return _default(x);
+        }
+        public R _case(FinalModifier x) {
+            return _default(x);
+        }
+        public R _case(OverrideModifier x) {
+            return _default(x);
+        }
+        public R _case(VirtualModifier x) {
+            return _default(x);
+        }
+
+        /**
+         * Result for every kind whose _case the subclass does not override.
+         */
+        protected abstract R _default(Modifier x);
+    }
+
+    /**
      * Has the same fifteen cases as MatchBlock but returns void, for visitors that act by side
-     * effect.
+     * effect. There is no default adapter for it, so a void visitor still implements all fifteen.
      */
     public interface SwitchBlock {
         void _case(Annotation x);
